The cursor test repeats the same small patterns over and over. Four parameters are each checked for null, "NULL" and "none" with copied blocks. The NTLMv2 and SSL flags trim and compare the same value several times. Each result row is filed into two per-program maps through two near-identical get-or-create blocks. The close helpers catch both Exception and Throwable with the same body. This makes the file longer and harder to change safely than it needs to be. Please collapse these repetitions so each rule is written once. Parameter handling, exclusion, measures and detailed-diagnosis output must stay exactly as they are.

Each rule in this class is spelled out more than once, with only the variable changed between copies. That is what makes the file heavy to maintain. None of the copies is wrong today. The risk is that the next person tightens one copy and not the others, and the behaviour quietly drifts between fields that are meant to behave the same way.

The constructor shows the first case. The user, password, instance and domain values each get a three-line if block. Each block tests for null, then compares ignoring case with "NULL" and with "none", and sets the field to an empty string. The four blocks differ only in the field name. I want one private static helper that takes the value and returns "" for those three cases, or the value unchanged otherwise. The constructor then becomes four assignments. The comment above them, that "NULL" and "none" in any case are treated as not given and become empty, stays true word for word. I make the helper static because it depends on nothing in the instance and is called while the constructor is still running.

The flag parsing further down has a related problem. The isntlmv2 value is trimmed three separate times inside one condition, once for each of "true", "yes" and "y". The result then goes through an if/else that only assigns true or false. The ssl value is trimmed twice, once for "y" and once for "yes". Both tests ask the same question: after trimming, does the value equal one of a few words, ignoring case? I want a second static helper that takes the value and a varargs list of accepted words. It returns false for null, trims the value once, and loops over the words. The code already unboxes a Double cast straight into a double, so it builds at a language level where varargs are fine.

With that helper, isNTLMv2 becomes a single assignment against "true", "yes" and "y". The ssl rewrite becomes a single if against "y" and "yes" that sets ssl to "true". The sets stay different, as they are now: "true" turns NTLMv2 on, but the ssl check does not match it. An ssl value of "true" was already passed on unchanged and still is, and any other ssl value is also passed on as given. A null ssl makes the helper return false, so ssl stays null, which matches the old null guard. Take an isntlmv2 value of " Yes ". Today the second comparison matches after trimming and isNTLMv2 becomes true. Under the helper, the trimmed "Yes" equals "yes" ignoring case, so it is true again. A value of "1" is false in both versions.

In computeMeasures, the exclusion check is written as an if that continues, an else, a temporary upper-cased name, and two nested ifs. One of those ifs guards excludeInfo.size() > 0, which adds nothing, because contains on an empty list is already false. I want two flat checks. The first drops rows whose program name is null or blank after trimming. The second drops rows whose upper-cased name is in excludeInfo when that list exists. The comparison is still an exact contains against the upper-cased program name, so the constructor comment describing exact matching remains correct. Program names are still trimmed only for the blank test, not before the lookup, just as now.

The biggest repetition is in how each row is filed. The row goes into ddhash as a detailed-diagnosis string and into the local hash as a Double age. Both use the same ten-line shape. If the key is missing, make a list, add the value and put it. Otherwise get the list, add the value and put the same list back. That final put is redundant, because the list is changed in place. I want an instance helper that takes a Hashtable, a key and a value. It looks up the list, creates and stores a new one if there is none, and then appends. Each filing then becomes one call.

I need to check that the helper behaves the same as the containsKey test. Hashtable rejects null values, so a key is present exactly when get returns non-null. The key is never null here, because null program names are skipped before this point. The comment explaining that hash, unlike ddhash, is rebuilt each run stays between the two calls. It is still accurate: hash is a new local each run, while ddhash is only replaced in freeTest.

Here is one concrete run. Suppose the query returns two rows for program "SQLCMD" with elapsed times 1500 and 3500 ms, and nothing is excluded. Today ddhash gains a list of two detailed-diagnosis strings under "SQLCMD", and hash holds a list of 1.5 and 3.5. The aggregation loop then reports count 2, average 2.5 and maximum 3.5. Under the new code the helper builds the same two lists in the same insertion order, so the measures and the DD lines are identical. If exclude_info is "sqlcmd", the constructor stores "SQLCMD". Both rows are still skipped, because the upper-cased program name is still looked up exactly.

The close helpers have their own duplication. closeStmt and closeConn each catch Exception and then Throwable, and both handlers only print the stack trace. Throwable already covers Exception, so one catch of Throwable gives the same result. Both methods also set their parameter to null after closing. That has no effect, because it only changes a local copy of the reference, so I drop those lines too. closeRs catches only Exception and ignores it, which is a different policy. I leave it alone rather than change what it swallows.

I consider going further and turning the aggregation fields length, total, maximum, temp and avgvalue into locals, since they are reset on every pass and act like locals. They are package-visible fields, though, and something else in the program may probably read them, so I keep them. For the same reason ddhash, useoption and s_query keep their names and types. All the new helpers are private, so nothing outside the class can start depending on them.

I also consider a larger reshaping of the row loop, such as a small value class per cursor. That goes beyond removing repetition. It would move the DD string assembly, whose field order is a format the detailed-diagnosis consumer probably relies on, so I leave the separator and field order exactly as they are.

There are a few edge cases I check. An empty exclude list behaves like no list at all. A blank program name is still dropped before any value is recorded. A parameter set to "NONE" or "null" in any case still ends up empty. The new helper comments document these same rules, so the existing comments and the helpers agree.

A test should pin down the constructor normalisation for null, "NULL", "None" and a real value. It should cover the flag helper for " y ", "TRUE", null and "no" under both accepted sets. For computeMeasures it should use a stubbed result set with several rows across two programs, one of them excluded. The test should assert the per-program count, average and maximum, and the order of the DD lines in ddhash. Running it on two consecutive runs would also confirm that ddhash keeps accumulating while the measures reflect only the current run.

@@ -76,18 +76,10 @@
 
 
         // "NULL" and "none", in any case, are treated as not given and become empty.
-        if (user == null || user.equalsIgnoreCase("NULL") || user.equalsIgnoreCase("none")) {
-            user = "";
-        }
-        if (passwd == null || passwd.equalsIgnoreCase("NULL") || passwd.equalsIgnoreCase("none")) {
-            passwd = "";
-        }
-        if (instance == null || instance.equalsIgnoreCase("NULL") || instance.equalsIgnoreCase("none")) {
-            instance = "";
-        }
-        if (domain == null || domain.equalsIgnoreCase("NULL") || domain.equalsIgnoreCase("none")) {
-            domain = "";
-        }
+        user = emptyIfUnset(user);
+        passwd = emptyIfUnset(passwd);
+        instance = emptyIfUnset(instance);
+        domain = emptyIfUnset(domain);
 
         // Only cursors older than 0 ms are returned, ordered by age ascending.
         s_query = "SELECT creation_time as cursor_creation_time,"
@@ -120,15 +112,10 @@
 
         // true, yes or y, in any case and trimmed, enables NTLMv2. Anything else, including
         // absence, disables it.
-        String tempntlm = getValueForParam("isntlmv2");
-        if ((tempntlm != null) && ((tempntlm.trim().equalsIgnoreCase("true")) || (tempntlm.trim().equalsIgnoreCase("yes")) || (tempntlm.trim().equalsIgnoreCase("y")))) {
-            isNTLMv2 = true;
-        } else {
-            isNTLMv2 = false;
-        }
+        isNTLMv2 = isOneOf(getValueForParam("isntlmv2"), "true", "yes", "y");
 
         // y or yes becomes "true". Any other value is passed on as given.
-        if ((ssl != null) && (ssl.trim().equalsIgnoreCase("y") || ssl.trim().equalsIgnoreCase("yes"))) {
+        if (isOneOf(ssl, "y", "yes")) {
             ssl = "true";
         }
 
@@ -222,12 +209,9 @@
                 // any value is recorded.
                 if (programname == null || (programname.trim().length() == 0)) {
                     continue;
-                } else {
-                    String programname1 = programname.toUpperCase();
-                    if (excludeInfo != null && excludeInfo.size() > 0)
-                        if (excludeInfo.contains(programname1)) {
-                            continue;
-                        }
+                }
+                if (excludeInfo != null && excludeInfo.contains(programname.toUpperCase())) {
+                    continue;
                 }
                 isopen = rs.getString(7);
 
@@ -266,27 +250,10 @@
                 }
 
 
-                if (!ddhash.containsKey(programname)) {
-                    ArrayList dd10 = new ArrayList();
-                    dd10.add(dd);
-                    ddhash.put(programname, dd10);
-
-                } else {
-                    ArrayList dd10 = (ArrayList) ddhash.get(programname);
-                    dd10.add(dd);
-                    ddhash.put(programname, dd10);
-                }
+                addToList(ddhash, programname, dd);
                 // Unlike ddhash, this map is rebuilt each run, so measures reflect only this run's
                 // cursors.
-                if (!hash.containsKey(programname)) {
-                    ArrayList ar = new ArrayList();
-                    ar.add(new Double(cursorElapsedTime));
-                    hash.put(programname, ar);
-                } else {
-                    ArrayList ar = (ArrayList) hash.get(programname);
-                    ar.add(new Double(cursorElapsedTime));
-                    hash.put(programname, ar);
-                }
+                addToList(hash, programname, new Double(cursorElapsedTime));
                 if (EgTest.debug) {
                     System.out.println("[MsSqlAppLcursorTest]hash====>" + hash);
                     System.out.println("[MsSqlAppLcursorTest]ddhash===>" + ddhash);
@@ -352,6 +319,45 @@
         ddhash = new Hashtable();
     }
 
+    /**
+     * Treats null, "NULL" and "none", in any case, as not given and returns an empty string.
+     */
+    private static String emptyIfUnset(String value) {
+        if (value == null || value.equalsIgnoreCase("NULL") || value.equalsIgnoreCase("none")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns true when the trimmed value equals, in any case, one of the accepted words.
+     * A null value matches nothing.
+     */
+    private static boolean isOneOf(String value, String... accepted) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < accepted.length; i++) {
+            if (trimmed.equalsIgnoreCase(accepted[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the value to the list kept under the key, creating the list on first use.
+     */
+    private void addToList(Hashtable table, String key, Object value) {
+        ArrayList list = (ArrayList) table.get(key);
+        if (list == null) {
+            list = new ArrayList();
+            table.put(key, list);
+        }
+        list.add(value);
+    }
+
     private void closeRs(ResultSet rs) {
         if (rs != null) {
             try {
@@ -366,14 +372,9 @@
     }
 
     private void closeStmt(Statement st) {
-
         if (st != null) {
             try {
-
                 st.close();
-                st = null;
-            } catch (Exception e) {
-                e.printStackTrace();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -381,15 +382,9 @@
     }
 
     private void closeConn(Connection pc) {
-
-
         if (pc != null) {
             try {
                 pc.close();
-
-                pc = null;
-            } catch (Exception e) {
-                e.printStackTrace();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
